The menu test for the book screen walks through all four items in one method, so the first failure hides the others, and an extra screen opened by an item shows up under the wrong one. Each item should pass or fail by itself, and opening anything beyond the expected screen should be an error. The tests also never link the rewarded video to the background ad loading: a video watched to a reward should stop it, one without a reward should not, and should be watchable again. No ad state may leak between tests.

The menu test is one method, eachMenuItemOfTheBookScreen, that opens the book screen once and then clicks the rewarded, share, about and publish items in turn. Every assertion sits on the same path. When the share item breaks, the method stops there, and I learn nothing about the dialog or the publish link until the share problem is repaired. Four independent behaviours deserve four independent results.

The shared path also blurs blame. host.nextStarted() hands out started activities in order, and each step that expects a start takes exactly one. Suppose the rewarded item starts RewardActivity and then a second activity by mistake. The present lines accept the first start, click share, and read the leftover start as the chooser. The comparison with Intent.ACTION_CHOOSER then fails, and the report points at sharing, although sharing works.

The last item has the opposite weakness. After the publish click the test takes one start and compares its action and its data. If the item starts the link twice, the first start satisfies both comparisons and the second is never read, so the test passes. For the earlier items an extra start is at least noticed by a later step; for publish nothing follows.

So I want a small helper that opens a fresh book screen, clicks one item, checks that the click is handled, takes the start, and asserts that host.nextStarted() gives null afterwards. With the double start from the rewarded item, the failure now lands in the rewarded test, at the null check. With the doubled publish link, the publish test fails where it passes today. In the correct case one intent comes back and the test inspects it as before.

Splitting makes that null check necessary rather than decorative. In the sequence, the order of starts quietly proves that the rewarded, share and about clicks leave nothing behind. Separate methods lose that proof unless each one states it. The about item opens a dialog and no activity, so its test cannot use the helper; it opens the screen itself, keeps the assertion on ShadowDialog, and then expects no start at all.

I keep the existing remark that the return value of the about click is not checked. The present test deliberately does not assert it, and I have no ground in these lines for claiming that the click returns true. Asserting it could turn a working screen into a red test for a reason nobody has decided on. The dialog is the observable result.

One thing does change in the menu coverage: the four clicks no longer happen on one and the same screen instance. I accept that. The items do not build on one another in the present assertions, and a fresh screen per test is what makes the results independent. The alternative, keeping the long method and adding null checks between the steps, would fix the blame but still hide later items behind the first failure.

The second gap is between the video and the worker. The worker test puts rewarded_ok to 1 by hand and then expects mInterstitialAd to be null and adWasLoaded to be false. That shows how the worker reacts to a flag written by the test, not to the state that a watched video leaves. The no-reward test names two keys, rewarded_ok and rewarded_time, and the hand-written setup supplies only the first.

The difference matters because the two sides meet only through stored preferences. If the worker later starts to look at rewarded_time as well, a test that writes one key by hand says little about a real reward. Running the video with setRewardsGranted(true) and then running the worker pins the whole chain: whatever the screen stores, the worker must respect it and leave mInterstitialAd null and adWasLoaded false.

A test for absence needs a contrast, otherwise a worker that never loads anything would satisfy it. I therefore pair it with the case of a video that grants nothing. There the present test only confirms that neither key is stored and that the button is disabled. Followed by a worker run, the expected values are a non-null mInterstitialAd and adWasLoaded equal to true. The same helper drives both cases, and only the reward setting differs.

The disabled button after an unrewarded video raises one more question: is the user shut out for good? With nothing stored, a new screen should offer the video again, and a reward earned on the second try should count. I pin that by watching once without a reward, switching the reward on and watching again on a new screen. The expected results are rewarded_ok equal to 1 and the button GONE on the second screen.

These additions change what the cleanup has to do. Today it resets only the reward setting, while mInterstitialAd and adWasLoaded are shared values too. The existing worker test ends with null and false when it passes, so the leak needs a failure halfway. A test that ends with an ad loaded makes it routine: the next test would begin with adWasLoaded true. The book screen probably consults those values, which would make results depend on test order.

Hence the cleanup clears all three, and its name should say so, since noRewards would describe only a third of it. The comment at the top of the file explains the reset by that name and must follow. I prefer cleaning up after each test to resetting at the start of each menu test, because it also protects tests that someone writes later and because the reward setting is already handled there.

What remains to be confirmed is that a second RewardActivity in the same test loads its ad just as the first does; I expect so, as each screen is built anew. Everything else relies on calls these tests already make. The only new type needed is ShadowActivity, as the return type of the function that opens the book screen, and no production code has to move.

@@ -1,8 +1,8 @@
 /*
  * Tests the book screen's options menu, the rewarded-video screen and GetNewAdsWorker under
  * Robolectric. RewardedAd.setRewardsGranted decides whether showing a rewarded ad grants the
- * reward. noRewards resets it after each test, so a granted reward does not carry into the next
- * test.
+ * reward. resetAds resets it and the shared interstitial values after each test, so neither a
+ * granted reward nor a loaded ad carries into the next test.
  */
 package ru.evneria.book.AOTRLCNCGQIAAZVBM
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import ru.evneria.book.AOTRLCNCGQIAAZVBM.ads.RewardActivity
 import ru.evneria.book.AOTRLCNCGQIAAZVBM.catalog.AboutBookActivity
@@ -41,34 +42,57 @@
     val host = Host()
 
     @After
-    fun noRewards() {
+    fun resetAds() {
         RewardedAd.setRewardsGranted(false)
+        // GetNewAdsWorker leaves its result in these shared values.
+        mInterstitialAd = null
+        adWasLoaded = false
+    }
+
+    /** Opens a new book screen and returns its shadow, which can click the menu items. */
+    private fun openBook(): ShadowActivity {
+        // No row for b7 is stored here; the menu items work without book data.
+        val intent = Intent(host.app, AboutBookActivity::class.java).putExtra("bookId", "b7")
+        val activity = Robolectric.buildActivity(AboutBookActivity::class.java, intent).setup().get()
+        return shadowOf(activity)
+    }
+
+    /** Clicks the item on a new book screen and returns the only activity start it may cause. */
+    private fun startedBy(itemId: Int): Intent {
+        // clickMenuItem returns true when the item was handled.
+        assertTrue(openBook().clickMenuItem(itemId))
+        val started = host.nextStarted()!!
+        assertNull(host.nextStarted())
+        return started
     }
 
     @Test
-    fun eachMenuItemOfTheBookScreen() {
-        // No row for b7 is stored here; the menu items work without book data.
-        val intent = Intent(host.app, AboutBookActivity::class.java).putExtra("bookId", "b7")
-        val activity = Robolectric.buildActivity(AboutBookActivity::class.java, intent).setup().get()
-        val menu = shadowOf(activity)
-        // clickMenuItem returns true when the item was handled.
-        assertTrue(menu.clickMenuItem(R.id.action_rewarded))
-        assertEquals(RewardActivity::class.java.name, host.nextStarted()!!.component!!.className)
+    fun theRewardedItemOpensTheVideoScreen() {
+        val started = startedBy(R.id.action_rewarded)
+        assertEquals(RewardActivity::class.java.name, started.component!!.className)
+    }
 
-        assertTrue(menu.clickMenuItem(R.id.action_share))
-        val chooser = host.nextStarted()!!
+    @Test
+    fun theShareItemOffersATextThatPointsAtThisApp() {
+        val chooser = startedBy(R.id.action_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text ends with the package name, so the message points at this app.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(host.app.packageName))
+    }
 
+    @Test
+    fun theAboutItemShowsADialogAndStartsNothing() {
         // The return value of this click is not checked, only the dialog it shows.
-        menu.clickMenuItem(R.id.action_about_book)
+        openBook().clickMenuItem(R.id.action_about_book)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(host.nextStarted())
+    }
 
-        assertTrue(menu.clickMenuItem(R.id.action_publish))
-        val publish = host.nextStarted()!!
+    @Test
+    fun thePublishItemOpensThePublishLink() {
+        val publish = startedBy(R.id.action_publish)
         assertEquals(Intent.ACTION_VIEW, publish.action)
         assertEquals(Uri.parse(LINK_PUBLISH), publish.data)
     }
@@ -110,6 +134,16 @@
         assertFalse(activity.findViewById<View>(R.id.rewardedBtn)!!.isEnabled)
     }
 
+    @Test
+    fun aVideoWithoutRewardCanBeWatchedAgain() {
+        watchVideo()
+        // The second call opens a new screen and checks that its button is enabled again.
+        RewardedAd.setRewardsGranted(true)
+        val again = watchVideo()
+        assertEquals(1, host.prefs.getInt("rewarded_ok", 0))
+        assertEquals(View.GONE, again.findViewById<View>(R.id.rewardedBtn)!!.visibility)
+    }
+
     private fun runGetNewAds() {
         // Resetting the shared values first means the assertions see only what this run loaded.
         mInterstitialAd = null
@@ -135,4 +169,22 @@
         assertNull(mInterstitialAd)
         assertFalse(adWasLoaded)
     }
+
+    @Test
+    fun getNewAdsLoadsNothingAfterAnEarnedReward() {
+        // The video itself stores the reward here, so the worker reads what the screen wrote.
+        RewardedAd.setRewardsGranted(true)
+        watchVideo()
+        runGetNewAds()
+        assertNull(mInterstitialAd)
+        assertFalse(adWasLoaded)
+    }
+
+    @Test
+    fun getNewAdsStillLoadsAnAdAfterAVideoWithoutReward() {
+        watchVideo()
+        runGetNewAds()
+        assertNotNull(mInterstitialAd)
+        assertTrue(adWasLoaded)
+    }
 }
